The nickname dialog accepts input of any length and sends it unchanged. A name padded with spaces, or made only of spaces, can reach the server and the cached user name. The dialog should limit how long a nickname can be and strip surrounding whitespace before the name is checked and submitted.

When the confirm button of the nickname dialog is tapped, the listener reads `nickEt.getText().toString()` as it is. It checks it with `ExampleUtil.isEmpty`, dismisses the dialog and passes the string to `updateName`. If the server answers "1001", the same string becomes both the header label and the cached name. Nothing limits how long the text can be, and nothing strips whitespace. `ExampleUtil.isEmpty` probably checks only for null or zero length, so a name of three spaces counts as valid. The result would be a header that looks blank. A very long name would probably overflow the header row.

I want two small guards, both inside the dialog. The first is a length cap on the field. An `InputFilter.LengthFilter` set on `nickEt` right after it is found in `showInputName` stops input at the limit whether it is typed or pasted. That is better than rejecting a long name only after confirm, because the user can see the limit while typing. The limit goes in one constant, `MAX_NICKNAME_LENGTH`, set to 12, so it is easy to change if the server probably has its own limit. The second guard is a `.trim()` on the confirm read. With it, the existing empty check also catches whitespace-only input and shows the usual "请输入你的昵称" toast. The filter needs one new import of `android.text.InputFilter`.

Examples. Input "  小明  ": today the server gets "  小明  " and the label shows the padding; after the change it gets "小明". Input of three spaces: today a request goes out with the blank name; after the change the dialog stays open and shows the prompt toast. Typing 20 characters now stops at 12.

The hint still shows the current name even if it is longer than 12 characters, which is fine because a hint is not filtered. The cancel path and the request parameters do not change, apart from the trimmed name. A test should enter padded text and a whitespace-only string into the dialog and check what `updateName` receives. It should also confirm that the field holds at most 12 characters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +221,9 @@
                     dialog.dismiss();
                     break;
                 case R.id.queren_user_xiugai:
-                    String nickname = nickEt.getText().toString();
+                    // Surrounding spaces are dropped, so a name made only of spaces counts as
+                    // empty and the submitted name carries no padding.
+                    String nickname = nickEt.getText().toString().trim();
                     // An empty nickname keeps the dialog open and shows a prompt toast; return
                     // leaves onClick without dismissing.
                     if(ExampleUtil.isEmpty(nickname)){
@@ -387,6 +390,10 @@
      * Recreated by each showInputName call; the cancel and confirm cases act on the latest dialog.
      */
     private Dialog dialog;
+    /**
+     * Longest nickname the dialog accepts; input beyond it is cut off while typing or pasting.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
     private  void showInputName(String myName){
         // A new dialog and EditText are built on every call, replacing the references that the
         // listener reads.
@@ -395,6 +402,8 @@
         TextView queTv = view.findViewById(R.id.queren_user_xiugai);
         TextView quxTv = view.findViewById(R.id.quxiao_user_xiugai);
         nickEt = view.findViewById(R.id. user_name_et);
+        // Caps the field so an overlong name cannot be entered; the hint is not affected.
+        nickEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         // The current name becomes the hint, not the text, so the field opens empty. With no name,
         // a prompt hint is used instead.
         if( ExampleUtil.isEmpty(myName)){
